Store records carry both a minimum delivery time and an optional maximum, but the model only exposes the two raw numbers. Every screen that shows a delivery estimate has to decide for itself whether to show a single figure or a window, and how to treat a missing or smaller maximum. The model should offer one consistent display form of the delivery estimate.

Right now the model exposes `delivery_time` and `delivery_time_max` only through plain getters and setters. Nothing in the class relates the two. A store that sends only a minimum leaves `delivery_time_max` at the int default of 0. A store that sends the same value twice, or a maximum below the minimum, gets no special treatment either. Whoever shows an estimate has to repeat that comparison. Done in several places, it drifts: one screen might print "30-0" while another prints "30". Because this class already owns both numbers, it is the natural place to say what the estimate looks like.

I want two small read-only helpers beside the existing delivery accessors. The first says whether the record describes a real window, meaning the maximum is strictly greater than the minimum. The second returns the estimate as text: "min-max" for a window, otherwise the minimum alone. I leave out units such as minutes, because the model has no notion of locale or resources, and adding that belongs in the UI layer. The separator lives in a private static final constant at the top of the class, so there is one place to change it. Gson skips static fields by default, and these are methods rather than fields, so the JSON mapping stays exactly as it is. The class comment about getters and setters that keep no other state also stays true, since the helpers only derive from existing fields.

I considered reshaping the fields into a range object or annotating more fields. That would change how the record maps to the server's JSON, which I must not touch. Pure derivation avoids that. The names follow the file's existing underscore style, `hasDelivery_time_range` and `getDelivery_time_text`, so they sit naturally next to `getDelivery_time_max`. No existing getter, setter or field changes, so code that calls `isIs_food_store`, `getProvider_rate` or `get_id` keeps getting the same values.

Some examples of what the helpers return:
- Minimum 20 and maximum 35: range is true, text is "20-35".
- Minimum 30 and maximum absent (0): range is false, text is "30".
- Equal values, say 25 and 25: text is "25", because an equal maximum adds no information.
- Maximum below minimum, say 40 and 30: treated as no window, text is "40".

I do not handle negative values specially; they print as they are, just as the raw getters return them today.

A test should pin those four cases, including the absent maximum. It should also check that a record built through the setters gives the same text as one read from JSON. Finally, it should check that serializing a record with Gson produces no new key for the constant or the helpers.

@@ -17,6 +17,11 @@
 
 @Keep
 public class Store_Items {
+    /**
+     * Placed between the minimum and maximum in the delivery time text. Static, so Gson ignores it.
+     */
+    private static final String DELIVERY_TIME_SEPARATOR = "-";
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -118,6 +123,25 @@
         this.delivery_time_max = delivery_time_max;
     }
 
+    /**
+     * True when the maximum delivery time is above the minimum, so the store quotes a window
+     * rather than a single figure. A missing maximum reads as 0 and gives false.
+     */
+    public boolean hasDelivery_time_range() {
+        return delivery_time_max > delivery_time;
+    }
+
+    /**
+     * Returns the delivery time as display text: "min-max" when a larger maximum is set,
+     * otherwise the minimum alone. Units are left to the caller.
+     */
+    public String getDelivery_time_text() {
+        if (hasDelivery_time_range()) {
+            return delivery_time + DELIVERY_TIME_SEPARATOR + delivery_time_max;
+        }
+        return String.valueOf(delivery_time);
+    }
+
     public String getImage_url() {
         return image_url;
     }
